Construction-log paging is half-owned by this request class. On a network error the list request steps the page index back by one, but moving the index forward for load-more, or back to the first page for a refresh, is left to every screen. A screen that forgets to advance, or that re-sends the same page, has its index rolled back anyway and skips a page. The request class should offer first-page refresh and next-page loading directly, so the advance and the rollback live in one place.

Today getConstructionLogList posts whatever page the ConstructionLogParameter currently carries. Its onError handler assumes something about that page: when getCurrentPageIndex() is above 1, it subtracts one. The comment beside it says this undoes a load-more that went from 3 to 4. The forward step, though, is not in this class. Each caller has to raise the index before calling, and has to set it back to 1 before a pull-to-refresh.

That split is where things go wrong. Suppose a caller is on page 3 and re-sends the same page, for example a retry, without raising the index first. If that request hits a network error, the handler takes the index down to 2. The next load-more then asks for page 3 again, or a later one skips ahead wrongly, depending on what the caller does next. The rollback is only correct when it pairs with an advance, and nothing here makes sure the advance happened.

I want two small public entry points next to the existing list method. The first resets the page index to 1 and sends the list request. The second raises the index by one and sends the list request. Both go through getConstructionLogList, so the URL, the "json" form field, the callback, the toasts and the OnMessageResponse path string stay exactly as they are. Listeners keep matching on the same listConstructionLog.do path and get the same ArrayList of ConstructionLog. getConstructionLogList itself keeps its signature and behaviour, so callers that already manage the index themselves still work.

There is another route: give getConstructionLogList a boolean for load-more versus refresh and branch on it inside. I prefer separate methods. The existing single-argument method has to stay unchanged for current callers, and a boolean parameter at call sites reads worse than a name that says what it does. Keeping the forward step right beside the method whose onError undoes it also makes the pairing easy to see. I also leave the rollback condition as it is, greater than 1, because that is what keeps a failed refresh on page 1.

Worked through with values. Under the present lines, a caller on page 3 that wants more data must set the index to 4 itself. If it forgets and the request fails, onError turns 3 into 2. With the new load-more entry point, the index goes from 3 to 4 before the post. A network error brings it back to 3, and the next load-more asks for 4 again. For refresh from page 5, the new entry point sets the index to 1. If that fails, onError sees 1, which is not greater than 1, so the index stays at 1 and the following refresh or load-more starts from a sane place.

Edge cases. Both helpers call getPage() on the parameter without checking it. The existing onError already does the same, so a parameter without a page is already unsupported and I am not adding a new assumption. The index is probably an int, given the comparison with 1 and the arithmetic in onError, so adding one is safe. A successful load-more that returns an empty list is still forwarded to the listener as before. I cannot tell emptiness apart without reading the response payload, and the listener already handles that case today.

Two comments have to follow the change. The file header describes the class, so it should mention that the list can be refreshed from the first page or advanced by one page. The onError comment should say the rollback undoes the step taken by the load-more helper, or by a caller that raises the index itself. It should also say that a failed refresh stays on page 1. The save request has no paging and does not change.

A test should pin down several things. Refresh sets the index to 1 whatever it was before. Load-more from 3 sends page 4. A network error after that load-more leaves the index at 3. A network error after a refresh leaves it at 1. In every case the listener is called with the unchanged listConstructionLog.do path on success.

@@ -5,7 +5,9 @@
  * field. The callback then dismisses the shared progress dialog and either shows a toast or
  * forwards the parsed JsonResponse. A null body or a code of 0 counts as failure, and any other
  * code reaches the listener. Listeners tell requests apart by that path string, so it must match
- * whatever they compare it with.
+ * whatever they compare it with. The list can also be reloaded from the first page or advanced by
+ * one page through the refresh and load-more helpers, which move the page index on the parameter
+ * before sending the same list request.
  */
 package com.quavivex.app.knowledgeBase.request;
 
@@ -30,6 +32,15 @@
 public class ConstructionLogRequest extends BaseRequest {
 	public ConstructionLogRequest(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 从第一页重新获取施工日志列表
+	 * **/
+	public void refreshConstructionLogList(final ConstructionLogParameter constructionLogParameter) {
+		// A refresh always starts over at page 1, whatever page the caller had reached.
+		constructionLogParameter.getPage().setCurrentPageIndex(1);
+		getConstructionLogList(constructionLogParameter);
 	}
 	
 	/**
@@ -62,9 +73,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// On a network error the page index goes back by one when it is above 1. A caller
-				// that raised it from 3 to 4 before a failed load-more is back at 3, so the next
-				// load-more asks for page 4 again. Page 1 is left as it is.
+				// On a network error the page index goes back by one when it is above 1. This undoes
+				// the step taken by loadMoreConstructionLogList (or by a caller that raises the index
+				// itself): a failed load-more from page 3 to 4 is back at 3, so the next load-more
+				// asks for page 4 again. Page 1 is left as it is, so a failed refresh stays on page 1.
 				if(constructionLogParameter.getPage().getCurrentPageIndex()>1){
 					constructionLogParameter.getPage().setCurrentPageIndex(constructionLogParameter.getPage().getCurrentPageIndex()-1);
 				}
@@ -81,6 +93,16 @@
 			}
 		});
 	}
+	/**
+	 * 加载下一页施工日志
+	 * **/
+	public void loadMoreConstructionLogList(final ConstructionLogParameter constructionLogParameter) {
+		// The index moves forward one page before the request is sent. If the request fails
+		// with a network error, onError in getConstructionLogList moves it back again.
+		constructionLogParameter.getPage().setCurrentPageIndex(constructionLogParameter.getPage().getCurrentPageIndex()+1);
+		getConstructionLogList(constructionLogParameter);
+	}
+	
 	/**
 	 * 保存施工日志
 	 * **/
